When this medications editor opens for a payor that has no CAR of its own, the user may pick another payor's CAR. Its medications then load under the plain "Medications" heading. Nothing on screen shows that the list belongs to a different payor, or that saving will record it as a new CAR for the current one.

The medications box should say when the CAR on screen belongs to another payor. It should go back to the normal heading once the data shown is this payor's own, for example after the changes are applied. This keeps users from thinking they are reviewing the current payor's record.

The editor is tied to one payor, which it holds in `_chosenPayor`. When the chart has no CAR for that payor but has CARs for others, and the editor is writable, `findMedicareCAR` swaps `_payor` for the chart's import payor or for whatever the user picks in the payor dialog. If that payor differs from `_chosenPayor` and has a CAR in the list, the method searches again and returns that other payor's CAR. `init` passes it to `setData`, and the medication list fills with another payor's data. The titled border built in `init` always reads "Medications", so the screen looks exactly as it would for the payor's own record.

`readScreen` always stamps `_chosenPayor` on the CAR it builds. So the moment the user saves, what they copied becomes this payor's CAR. That is probably intended: it is a way to seed a new payor from an existing one. But the user gets no hint that the starting point is borrowed. The standalone view path has the same gap. It shows `_viewCAR`, which callers obtain from an authorization rather than by payor, so it may belong to another payor than the one passed in.

I want the border title to reflect where the displayed data comes from. Today the border is a local variable in `init`, so it has to become a field, `_medBox`, to be retitled later. `TitledBorder.setTitle` followed by a repaint of the medication editor is enough, and it stays within Swing, which the file already uses. The heading texts become two constants, so the plain one stays exactly "Medications".

I considered marking the border inside `findMedicareCAR`, where the other payor is chosen. That would miss the view path and the revert path. `setData` is the single place every displayed CAR passes through: `init`, `revert` and the null-to-empty fallback all go through it. So a small helper, `updateTitle`, is called from there. It compares `car.getPayor()` with `_chosenPayor` using `equals`, the same comparison `findMedicareCAR` already relies on.

The blank CAR needs care. `_emptyCAR` is built by `readScreen`, so its payor is `_chosenPayor` and it gets the plain title. That is right, since nothing borrowed is shown. I still guard against a null car or a null payor in the helper, so the title falls back to the plain heading instead of throwing.

`apply` is the other place that matters. After a successful apply, `_originalCAR` becomes `_updatedCAR`, which carries `_chosenPayor`. The screen now represents this payor's own record, but `setData` is not called. So `apply` calls `updateTitle(_originalCAR)` right after that assignment, which resets the heading. `revert` already goes through `setData`, so reverting to a borrowed `_originalCAR` shows the marker again, which is correct.

Take an example. `_chosenPayor` is payor A, and the list holds a single CAR for payor B. The editor is writable and there is no import payor, and the user picks B in the dialog. Today B's medications appear under "Medications". After the change they appear under "Medications (from another payor's CAR)". If the user edits and applies, the title returns to "Medications". If the user picks A instead, A equals `_chosenPayor`, so there is no second search: the blank CAR is shown with the plain heading, as today. In a view opened on a CAR whose payor differs from the editor's payor, the marker appears from the start.

Nothing else changes. Validation, `hasChanges` and what `apply` stores stay the same, and both constructors keep their signatures, so the factory calls still work. A test should cover three cases. Loading a CAR for a different payor gives the marked title. Loading a null CAR or this payor's own CAR gives exactly "Medications". Applying changes made on top of a borrowed CAR resets the title.

@@ -31,6 +31,10 @@
 	
 	private Payor _payor;
 	private Payor _chosenPayor;
+	private TitledBorder _medBox;
+
+	private static final String MEDS_TITLE = "Medications";
+	private static final String MEDS_OTHER_PAYOR_TITLE = "Medications (from another payor's CAR)";
 
 	
 	public CAREditor_Medicare(Payor id, ChartPanel parent, Session session, Chart chart, boolean editMode)
@@ -60,9 +64,9 @@
 		labels.add("Delete");
 		labels.add("Up");
 		labels.add("Down");
-		TitledBorder medBox = BorderFactory.createTitledBorder("Medications");
+		_medBox = BorderFactory.createTitledBorder(MEDS_TITLE);
 		_medicationEditor = new MedicationEditor(rw, labels);
-		_medicationEditor.setBorder(medBox);
+		_medicationEditor.setBorder(_medBox);
 		add(_medicationEditor, new GBC(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 		// Reads the screen before any data is loaded, to get the blank CAR used as the baseline
 		// for empty and null.
@@ -154,6 +158,8 @@
 		{
 			_list.add(_updatedCAR);
 			_originalCAR = _updatedCAR;
+			// The saved CAR carries this editor's payor, so the borrowed-data marker no longer applies.
+			updateTitle(_originalCAR);
 		}
 		_updatedCAR = null;
 	}
@@ -219,6 +225,18 @@
 			car = _emptyCAR;
 		
 		_medicationEditor.setData(car.getMeds());
+		updateTitle(car);
+	}
+	
+	/**
+	 * Marks the medication box when the CAR shown belongs to a payor other than the one this
+	 * editor saves under; otherwise shows the plain title.
+	 */
+	private void updateTitle(CAR car)
+	{
+		boolean otherPayor = car != null && car.getPayor() != null && !car.getPayor().equals(_chosenPayor);
+		_medBox.setTitle(otherPayor ? MEDS_OTHER_PAYOR_TITLE : MEDS_TITLE);
+		_medicationEditor.repaint();
 	}
 	private boolean isEmpty()
 	{
